The ad clip's seekbar assumes the clip length is already known. If the clip completes, or is prepared again after completing, before a positive duration has been reported, the seekbar is turned on with an end label built from zero. It looks usable, but every drag position maps to nothing. Separately, after a refresh the saved position is restored even when it lies at or beyond the end of the new clip. The seekbar should stay off until a real duration exists and come on once it does. A position that does not fit inside the clip should not be restored.

This activity keeps the seekbar disabled until the ad clip first completes. From then on it enables the seekbar in two places. One is onVideoCompleted, the first time it runs. The other is the else branch of onVideoPrepared, once `completed` is true. Both call enableSeekbar with TimeFormatter.generateTime(this.videoStartTime) and TimeFormatter.generateTime(getVideoDuration()), and neither looks at whether getVideoDuration() is positive.

That is a real gap, because the file itself treats a duration of zero or less as "unknown". getVideoTimeString returns null when getVideoDuration() <= 0, and onVideoDurationUpdated exists because the duration can arrive after the player is already running. The base only reports success there when it accepts a changed positive duration. So completion or preparation can happen while the duration is still zero. A refresh rebuilds the player, and its prepare can easily come before the new duration.

Take a concrete case: start time 0, and the clip completes while getVideoDuration() still returns 0. Today onVideoCompleted enables the seekbar with whatever generateTime makes of 0 as the end label, and shows the controls. A drag to pos 0.5 asks getVideoTimeString for a label, and that returns null because the duration is not positive. The user sees an enabled seekbar with a zero end time that cannot express any position. Later onVideoDurationUpdated only corrects the end text through setSeekbarEndTimeText. The seekbar that was enabled without a duration is not rebuilt there.

The second weakness sits in onVideoDurationUpdated. The refresh action calls saveCurrentPosition before getUrlAndPlay. When the new duration arrives, any savedPosition > 0 is passed straight to seekVideoTo. Nothing checks it against the duration that has just been accepted. If the user refreshes after the ad has played to the end, savedPosition is at or near the old end. Say savedPosition is 120000 and the new duration is 120000: today the player seeks to 120000 and lands on the end at once. A refreshed stream can also be shorter than the old one, so the saved value may point past the end. Seeking there cannot show anything useful. Both problems come from the same place: the code acts on the duration without checking that it is known and that positions fit inside it.

The fix I want is one private helper that decides whether the seekbar may be enabled. If getVideoDuration() is zero or negative, it calls disableSeekbar and returns false. Otherwise it enables the seekbar with the same start and end labels as today and returns true. onVideoCompleted and onVideoPrepared both go through it. Those two call sites build identical enableSeekbar calls today, so sharing the helper also keeps them from drifting apart. I read the duration into a local long once, so the check and the label use the same value.

The helper also records whether the seekbar is currently enabled, in a private boolean. I need that to notice the case where completion happened first and the duration arrived later. In onVideoDurationUpdated, after the base accepts the duration, if `completed` is true and the seekbar is not enabled, I call the helper again. The seekbar then comes on with the real end time. restartPlayerFragment already calls disableSeekbar, so it clears the flag at the same point to keep the two in step.

I considered an alternative: leave the seekbar enabled and rely on setSeekbarEndTimeText to fix the label later. I rejected it. The label is only half of the problem. For the whole time the duration is unknown, the seekbar still invites drags that map to nothing. Disabling it matches what the user already sees before completion, so the clip simply stays in its "not seekable yet" state a little longer. I also rejected polling or a timer to re-check the duration. onVideoDurationUpdated is exactly the event that says the duration changed, so hooking in there is enough.

For the saved position, the rule is that it is restored only when 0 < savedPosition < duration. I compare against getVideoDuration() after the base call has accepted the new value, the same way the existing end-label line reads it. The accepted duration is probably what getVideoDuration() returns from then on, but that still has to be checked in the base class. A position at or past the end is simply not restored. The new player stays where it starts, which is most likely the beginning, and that is the sensible outcome for a clip that had already finished. The existing example in the comment still holds: savedPosition 45000 with a duration of 120000 seeks to 45000 as before. With savedPosition 120000 and duration 120000 it now seeks nowhere, where before it jumped to the very end.

Some behaviour is deliberately kept. Up still turns on at the first completion whatever the duration, and the controls are still shown then. Only the seekbar waits. The `completed` flag keeps its meaning and is still only set in onVideoCompleted and cleared in onCreate. The end-time text update in onVideoDurationUpdated keeps running for every accepted duration. The method's return values do not change: true when the base accepts the duration, false otherwise. getVideoTimeString already guards the unknown-duration case and needs nothing new.

There are edge cases to keep in mind. A negative duration counts as unknown, the same as zero, matching the <= 0 test in getVideoTimeString. If onVideoDurationUpdated arrives before completion, `completed` is false and the seekbar stays disabled, just as onVideoPrepared wants. If a refresh happens after completion, restartPlayerFragment disables the seekbar and clears the flag. Then either onVideoPrepared enables it, if the duration is already known, or onVideoDurationUpdated does once it arrives. The comments that say completion always enables seeking, and that a saved position is always sought to, have to be reworded so they stay true.

A test should pin these cases down. The first is completion with a zero duration: Up is enabled, the seekbar stays disabled, and a later duration of 120000 enables it with that end time. The second is completion with a known duration: the seekbar is enabled immediately, exactly as now. The third is a refresh after completion, where the prepare arrives before the duration: the seekbar is disabled on prepare and enabled on the duration update. The fourth is a saved position equal to or larger than the new duration, which should produce no seekVideoTo call. The last is a saved position inside the clip, which should still seek to exactly that value.

@@ -55,6 +55,13 @@
 
     protected int seekCount = 0;
 
+    /**
+     * True while the seekbar is enabled with a known duration. A completion or prepare that comes
+     * before the duration is known leaves it false, and onVideoDurationUpdated enables the seekbar
+     * once a positive duration arrives.
+     */
+    private boolean seekbarEnabled = false;
+
     @Override
     public void hideSystemUI() {
         if (systemUiHelper != null)
@@ -149,11 +156,11 @@
     @Override
     public void onVideoCompleted() {
         // Does not call the base version, so the player neither finishes nor sends a completion
-        // log here. The guard makes only the first completion enable seeking and Up.
+        // log here. The guard makes only the first completion enable Up, and seeking too when the
+        // duration is already known; otherwise onVideoDurationUpdated enables seeking later.
         if (!completed) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            overlayController2.enableSeekbar(TimeFormatter.generateTime(this.videoStartTime),
-                    TimeFormatter.generateTime(getVideoDuration()));
+            enableSeekbarIfDurationKnown();
             overlayController2.showControl(true);
             this.completed = true;
         }
@@ -352,13 +359,14 @@
         super.onVideoPrepared();
 
         // Before completion, seeking stays off and controls hidden. After it, for instance after a
-        // refresh, the seekbar is rebuilt with the new duration and shown.
+        // refresh, the controls are shown and the seekbar is rebuilt with the new duration if that
+        // is already known, or left disabled until onVideoDurationUpdated reports it.
         if (!completed) {
             overlayController2.disableSeekbar();
+            seekbarEnabled = false;
             overlayController2.showControl(false);
         } else {
-            overlayController2.enableSeekbar(TimeFormatter.generateTime(this.videoStartTime),
-                    TimeFormatter.generateTime(getVideoDuration()));
+            enableSeekbarIfDurationKnown();
             overlayController2.showControl(true);
         }
     }
@@ -366,12 +374,18 @@
     @Override
     public boolean onVideoDurationUpdated(long duration) {
         // True only when the base accepted a changed positive duration. A saved position of 45000
-        // then makes the player seek to 45000.
+        // with a duration of 120000 then makes the player seek to 45000. A saved position at or
+        // past the end of the clip is not restored, so the new player stays where it starts.
         if (super.onVideoDurationUpdated(duration)) {
-            if (savedPosition > 0)
+            final long newDuration = getVideoDuration();
+            if (savedPosition > 0 && savedPosition < newDuration)
                 this.seekVideoTo((int) (savedPosition));
 
             overlayController2.setSeekbarEndTimeText(TimeFormatter.generateTime(getVideoDuration()));
+
+            // A completion or prepare that came before the duration left the seekbar disabled.
+            if (completed && !seekbarEnabled)
+                enableSeekbarIfDurationKnown();
 
             return true;
         }
@@ -389,12 +403,31 @@
         return TimeFormatter.generateTime((long) (videoStartTime + getVideoDuration() * pos));
     }
 
+    /**
+     * Enables the seekbar only when the duration is known. With a duration of zero or less the
+     * seekbar is disabled instead and false is returned, since no position could be shown for it.
+     */
+    private boolean enableSeekbarIfDurationKnown() {
+        final long duration = getVideoDuration();
+        if (duration <= 0) {
+            overlayController2.disableSeekbar();
+            seekbarEnabled = false;
+            return false;
+        }
+
+        overlayController2.enableSeekbar(TimeFormatter.generateTime(this.videoStartTime),
+                TimeFormatter.generateTime(duration));
+        seekbarEnabled = true;
+        return true;
+    }
+
     @Override
     public void restartPlayerFragment() {
-        // Hidden and disabled before the fragment is replaced; onVideoPrepared shows them again
-        // according to `completed`.
+        // Hidden and disabled before the fragment is replaced; onVideoPrepared or, for a duration
+        // that arrives later, onVideoDurationUpdated shows them again according to `completed`.
         overlayController2.showControl(false);
         overlayController2.disableSeekbar();
+        seekbarEnabled = false;
 
         super.restartPlayerFragment();
     }
